The screen tests pick list rows only by position, so each test carries comments explaining which item sits at which index. One example is "the first row to be Clock"; another is "row 3, Gamma". If a list's order shifts, the test clicks the wrong item and fails later, at an assert that says nothing about the click. Tests should be able to pick a row by the text it shows. A text that no row shows should fail right at the click, with a message naming that text and what the rows do show. Positional picking must keep working for lists whose labels the tests do not know.

Today clickRows takes only positions. It finds the first ListView in the top dialog or the screen, builds a fresh row view for each position with the adapter's getView, hands it to performItemClick with id 0, and idles the main looper. The tests that call it need to know what sits at each index, and they record that in comments rather than in code. The favourites test says the first search row is Clock and that the EA match is Weather. The app-list test says row 3 of the full list is Gamma and toggles row 0 twice. Nothing checks those claims at the moment of the click.

That is the weakness I want to fix. Suppose the search screen listed Weather before Clock. Under the present lines, clickRows(0) would add Weather. The later clickRows(0) on the main screen would remove whichever favourite came first. The test would then fail at assertNull(find(TextView.class, "Clock")) or assertNotNull(find(TextView.class, "Weather")), far from the cause. The failure would be a bare assertion with no mention of rows at all.

What I want is a second way to pick rows, by the exact text a row shows. I also want a failure at the click when no row shows that text. The file already has the right primitive: the static find(View, Class, String) searches any view tree depth-first for a TextView subclass with exactly that text. A freshly built row view from the adapter is such a tree. So finding the position for a label means walking the adapter's positions, building each row with getView(position, null, list), and asking find whether it contains a TextView with that text. That is the same way clickRows already builds the view it clicks, so what I match on is what gets clicked.

I considered a single method taking both a position and an expected label, asserting the label and then clicking. It would keep every positional assumption and add a check to each one. But it still forces the reader to count rows, and the comments about order would stay. Picking by text removes the counting altogether, and it still fails loudly when the item is not there. I keep the positional form for the lyrics screen, whose row labels the tests do not name.

The new form is an overload of clickRows taking String varargs beside the existing int varargs one. Calls like clickRows(0) keep resolving to the int form, and clickRows("Clock") to the new one. Nothing calls clickRows with no arguments, which would be the one ambiguous call. Both forms share a small clickRow(ListView, int) that holds the performItemClick and idle. The comment about fresh row views and id 0 moves with it, so it stays true.

Each label is resolved to a position just before its own click, not all at once up front. That matters for the multiple-app screen. There the test toggles Alpha, then Gamma, then Alpha again, and a toggle could plausibly redraw or reorder rows. Looking each label up after the previous click has idled means it is matched against the list as it stands then. The ListView itself is still found once per call, as in the positional form. If it were re-found per label, the search would land in a dialog whenever one had just opened.

When several rows show the same text, the first position wins. That follows the same first-match rule as find, and the lists these tests use do not seem to repeat labels. When no row shows the text, the helper calls fail. The message names the label and lists every row's texts in position order, so the person reading the failure sees at once what the screen offered. To gather those texts I add a small static texts(View, List<String>) that collects the text of every TextView under a view. fail throws, but the compiler does not know it, so the position helper ends with an unreachable return of -1.

Take a search list that shows only Clock and Weather, each as a single TextView. clickRows("Weather") builds row 0, finds no Weather under it, records [Clock], then builds row 1, matches, and clicks position 1. clickRows("No such widget") on the same list matches nothing. It fails with "No row shows No such widget; the rows show [[Clock], [Weather]]". If a row also had a subtitle, that row's inner list would carry both texts.

In the favourites test, the three positional clicks become clickRows("Clock"), clickRows("Weather") and clickRows("Clock"). I rewrite the comment so it explains the roles of the two widgets rather than their positions. The asserts that follow stay exactly as they are: Clock gone from the main screen, Weather still there, the profile edits. The order of the search results was never asserted, only assumed, so no check is lost. The outcome checks now also fail early, with a clear message, if either widget is missing from the list.

In the app-list test the filtered list after "AM" holds only Gamma, as the assert on appItems has just shown, so clickRows(0) becomes clickRows("Gamma"). The later assert on pkg being app.gamma stays. On the multiple-app screen, clickRows(0, 3, 0) becomes clickRows("Alpha", "Gamma", "Alpha"), and the comment now says Alpha is toggled on and off, leaving Gamma. The assert that pkgs is exactly app.gamma stays. These rows probably show the app label in a TextView, as appItems' toString suggests, but that still has to be checked when the test first runs.

The helper needs its own test, since its failure path is part of the feature. I add one that opens the search screen and asks for a label no widget has. It catches the AssertionError and checks two things: the message starts with the label and the opening of the row list, and it mentions Clock, which the favourites test already relies on being listed. The fail call sits after the try block rather than inside it. Otherwise its own AssertionError would be swallowed by the catch and the test could never fail.

The file's header comment describes the helpers, so I extend it. It now says clickRows takes either positions or shown texts, and that a missing text fails with the texts the rows show. The statement that click, confirm and clickRows idle the looper after acting is still true, because the shared clickRow idles after every click. No import changes are needed: List and ArrayList come from the existing java.util wildcard import, and fail from the static Assert import.

What the new test pins down is the contract of the label form. It must click nothing when nothing matches, and it must say exactly which text was sought and what was on offer. The rewritten calls in the existing tests pin down the happy path on four different screens: search, main and the two app pickers. Each time the click goes to the row that shows the text, wherever that row happens to sit.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens as a user would and assert on what they return.
  * start keeps the activity under test in one field, and find searches the top showing dialog or
  * else that activity's window. click, confirm and clickRows act through find and then idle the
- * main looper, so posted work lands before the next assert.
+ * main looper, so posted work lands before the next assert. clickRows takes either positions or
+ * the text a row shows; a text that no row shows fails the test with the texts the rows do show.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -108,10 +109,59 @@
         ListView list = find(ListView.class, null);
         for (int position : positions)
         {
-            // Each click uses a freshly made row view and id 0; idling after each one lets its
-            // effects land before the next.
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-            idle();
+            clickRow(list, position);
+        }
+    }
+
+    // Clicks, for each text in turn, the first row whose views show exactly that text.
+    void clickRows(String... labels)
+    {
+        ListView list = find(ListView.class, null);
+        for (String label : labels)
+        {
+            // Looked up just before its own click, so rows redrawn or moved by an earlier click
+            // are matched as they are now.
+            clickRow(list, position(list, label));
+        }
+    }
+
+    static void clickRow(ListView list, int position)
+    {
+        // Each click uses a freshly made row view and id 0; idling after each one lets its
+        // effects land before the next.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        idle();
+    }
+
+    // The first position whose row shows that text; fails naming the text and every row's texts.
+    static int position(ListView list, String label)
+    {
+        List<List<String>> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+        {
+            View row = list.getAdapter().getView(position, null, list);
+            if (find(row, TextView.class, label) != null)
+            {
+                return position;
+            }
+            List<String> texts = new ArrayList<>();
+            texts(row, texts);
+            shown.add(texts);
+        }
+        fail("No row shows " + label + "; the rows show " + shown);
+        return -1;
+    }
+
+    // Adds the text of every TextView under root to into, in child order.
+    static void texts(View root, List<String> into)
+    {
+        if (root instanceof TextView)
+        {
+            into.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+        {
+            texts(((ViewGroup) root).getChildAt(i), into);
         }
     }
 
@@ -136,16 +186,16 @@
     public void favouritesAreAddedFromSearchAndRemovedAndProfileIsEdited()
     {
         start(com.example.raccoon.dialogwidget.app.activity.search.SearchActivity.class, null);
-        // The asserts expect the first row to be Clock, which is later removed on the main screen,
-        // and the EA match to be Weather, which remains.
-        clickRows(0);
+        // Clock is added from the full list and Weather from the EA matches; Clock is later
+        // removed on the main screen, while Weather remains.
+        clickRows("Clock");
         confirm(null);
         find(EditText.class, null).setText("EA");
         click("Search");
-        clickRows(0);
+        clickRows("Weather");
         confirm(null);
         start(MainActivity.class, null);
-        clickRows(0);
+        clickRows("Clock");
         confirm(null);
         assertNull(find(TextView.class, "Clock"));
         assertNotNull(find(TextView.class, "Weather"));
@@ -211,13 +261,13 @@
             confirm(keyword[0]);
             assertEquals(keyword[1], list.appItems.toString());
         }
-        clickRows(0);
+        clickRows("Gamma");
         confirm(null);
         assertEquals("app.gamma", result().getStringExtra("pkg"));
         start(MultipleAppActivity.class, null);
-        // Row 0 is toggled on and then off again, leaving row 3, Gamma, from the full list of
-        // four.
-        clickRows(0, 3, 0);
+        // Alpha is toggled on and then off again, leaving Gamma as the only app chosen from the
+        // full list of four.
+        clickRows("Alpha", "Gamma", "Alpha");
         shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
         assertEquals(List.of("app.gamma"), result().getStringArrayListExtra("pkgs"));
         Intent intent = new Intent().putStringArrayListExtra("pkgs", new ArrayList<>(List.of("app.gamma", "app.alpha")));
@@ -229,6 +279,24 @@
         assertEquals(AppOpsManager.MODE_IGNORED, AppOpsApi29Compat.checkOpNoThrowSafe(null, "", 0, ""));
     }
 
+    @Test
+    public void rowsArePickedByTheirTextAndAMissingTextIsNamed()
+    {
+        start(com.example.raccoon.dialogwidget.app.activity.search.SearchActivity.class, null);
+        try
+        {
+            clickRows("No such widget");
+        }
+        catch (AssertionError error)
+        {
+            // The message names the text sought and lists what the rows show, Clock among them.
+            assertTrue(error.getMessage().startsWith("No row shows No such widget; the rows show ["));
+            assertTrue(error.getMessage().contains("Clock"));
+            return;
+        }
+        fail("A row showed No such widget");
+    }
+
     // Checks the button at that place in the radio group of the test bench's feature at that place.
     RadioGroup check(int feature, int button)
     {
